One bad spot on the portal currently costs the whole scan. A single odd summary row, a record line with a missing or non-numeric cell, or one day whose page does not load stops the day loop. The session then logs out and every later day waits for the next run. The scanner should skip and report rows it cannot read, and it should give a failing day a second try and then move on. It should give up on the session only when several days fail in a row. Each session should end with a short tally of what it did.

Today oneTransaction does all its work inside one try block. It logs in and reads the "Calls by Day Summary" table, then walks every line of it. For each day it loads that day's records page, asks Database.checkIfThisDateProcessed for the stored state, and either skips the day or clicks through View, View All/Export and All. It then splits the second table into lines and stores each line. Any exception anywhere in that walk goes to the one catch block, which logs "Function oneTransaction() error: " and clicks MHLogout. The existing comments say so plainly. A first cell in an unexpected format "ends the whole day loop through the catch block below". A record row with fewer than seven cells or a non-numeric duration "throws and aborts the session through the catch block".

That is the weakness. The failure of one element throws away the rest of the session. Say the third day of a ten-day summary has one record line whose duration cell is "-". Integer.parseInt throws a NumberFormatException, the catch block clicks MHLogout, and days four to ten are not even looked at. The next run hits the same line in the same place, so those later days are never reached until the portal changes. A summary row whose first cell is neither "Date", "Total" nor a "dd-MMMM-yyyy" date does the same thing through a ParseException. So does a slow page where waitForLocator(By.linkText("View")) times out after waitTime seconds.

I want each level to handle its own failures. A summary row that cannot be read is logged and skipped. A record line that cannot be read is logged and skipped. A day whose browser work throws is tried again, and if it still fails it is left for the next session while the loop goes on. Only a run of failing days ends the session, because several in a row point at the session itself, such as an expired login or a dead browser, and not at one day.

To retry a day I need its browser work as a unit I can call more than once. The loop already suggests one alternative: wrap the existing loop body in a try block in place. That would put a deep try and a retry loop around more than a hundred lines inside a method that is already long. Instead I move the per-day fetch into a new private method, fetchOneDay. It takes yearMonDate, yearOnly, monOnly, dateOnly and processedState, loads the day's records page, clicks through to the full list and stores the rows. It declares throws Exception, since the Database calls it makes already sit inside a catch of Exception today and may declare checked exceptions. The loop in oneTransaction keeps the parts that decide whether a day needs fetching at all.

That move changes one ordering. At present the records page is loaded before the processed check, so a day that is already complete still costs a page load and a random pause before it is skipped. In the new layout the navigation lives in fetchOneDay, so a complete day is decided from the database alone. With the summary listing 12 calls for a day and the state "processed 12", the old code loads the records page, waits, logs "should be 12 / processed 12" and skips. The new code logs the same line and skips without touching the browser. With "processed 10" both versions refetch the day and use the per-record existence check.

For the summary rows I keep the header and total skip as it is. Next I check that the split row has at least six cells, because column 5 is read for the "should be" log line and for the comparison. Then I parse the date and the expected count together under one try block that catches ParseException and NumberFormatException. Either failure logs "Unrecognised summary row skipped: " with the row text and moves to the next line. Parsing the count up front means the old declaration of expectedRecords inside the processed branch has to go. One behaviour shifts here. A day whose count cell is not a number used to be fetched anyway unless it was already processed, and now it is skipped as unrecognised. A summary whose count column is not a count is not one I can trust to drive a fetch, so I accept that. The multi-catch needs Java 7, and the import of java.text.ParseException is one of the changes.

For the record lines inside fetchOneDay, blank lines are skipped first. Today an empty line splits into a single empty cell, passes the "Call"/"Total" check and then fails on index 1. A line with fewer than seven cells is logged as "Malformed record skipped: " and counted. A duration that Integer.parseInt rejects gets the same treatment. Everything after that keeps its present behaviour. It uses the same seven fields, the per-record existence check only when processedState starts with "processed", and the same call to insertRecordIgnoreDuplication with the raw line. The log line still starts with the returned string. Take a line with five cells as an example. Today it dies with an ArrayIndexOutOfBoundsException on index 5 and ends the session. With the change it yields one "Malformed record skipped" line, recordsMalformed becomes 1, and the next line is stored as usual.

The retry loop runs up to dayAttemptsMax attempts, clamped to at least one so that a zero setting still tries the day once. After a failed attempt it logs the attempt number and the exception message, prints the stack trace the way the file does elsewhere, and pauses for a random interval. A first attempt may have stored part of the day before it threw. So on every later attempt I read processedState again from Database.checkIfThisDateProcessed. If the partial rows now show up as "processed N", which is probably how that method reports them, the retry goes through the per-record existence check and does not insert them blind. Even without that, the insert is insertRecordIgnoreDuplication, which by its name probably tolerates repeats.

When all attempts fail, daysFailed and a local consecutive-failure counter go up, and a line says the day is left for the next run. That is true because its stored count will still fall short, or it will still be unprocessed. When the counter reaches consecutiveFailedDaysMax, the loop throws an IllegalStateException. That lands in the existing catch block, which logs, prints and clicks MHLogout exactly as today, and the finally block still closes the browser. A successful day resets the counter and counts toward daysStored. The separator line and the pause after each fetched day stay where they are.

Both limits are public int fields next to waitTime, with defaults of 2 attempts and 3 consecutive failed days. Unlike intervalMin and intervalMax, which the existing test lowers as static fields, they belong to the instance, so a test cannot lower them that way before main runs. The session tallies are private int fields that oneTransaction sets to zero before it starts the browser. They cover days listed, days already complete, days fetched, days failed, unrecognised summary rows, records handed to the database, records already stored and malformed record lines. I name the insert tally "handed to the database" on purpose, since insertRecordIgnoreDuplication may drop a duplicate and I cannot count real insertions from here. The local variable listedAllRecords moves into fetchOneDay along with its only use.

The summary is written by a small method that the finally block calls just before driver.close(). It therefore appears after a clean logout, after an aborted session, and after a catch block that itself throws. It only calls wlog, so it cannot stop the browser from closing. The comment of oneTransaction describes the session as ending on any exception, so it gets updated, and the header comment of the class gains the new behaviour. So does the parse comment that promises the loop ends on a bad first cell.

For the existing test, which runs main against a portal with zeroed intervals, a well-formed portal produces the same stored rows. The window gains two summary lines per session, and complete days no longer load their records page. A new test should pin down several cases. A record line with a non-numeric duration is skipped while later lines of the same day are still stored. A day whose View link never appears is tried dayAttemptsMax times, after which the next day is still processed. A summary row such as "Subtotal" is skipped without ending the loop. Enough failing days in a row lead to MHLogout. Such a test should also lower waitTime, because each failed attempt otherwise waits the full 30 seconds.

@@ -5,6 +5,8 @@
  * driver class and runs oneTransaction once. That method sets the driver field for one login
  * session, and waitForLocator depends on that field. Page loads and clicks are spaced by random
  * pauses from randomWithRange, and wlog keeps the on-screen log bounded and scrolled to its end.
+ * A day whose fetch fails is retried and then left for the next run instead of ending the session,
+ * and every session closes with a summary of the days and records it handled.
  */
 package com.global.telecom;
 
@@ -22,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,6 +57,16 @@
      * timeout.
      */
     public int waitTime=30;
+    
+    /**
+     * How often fetchOneDay is tried for one day before that day is left for the next session, and
+     * how many days in a row may fail before the session is given up as a whole.
+     */
+    public int dayAttemptsMax=2, consecutiveFailedDaysMax=3;
+    
+    // Tallies for the summary that ends every session; oneTransaction sets them back to zero.
+    private int daysListed, daysUpToDate, daysStored, daysFailed, rowsUnrecognised;
+    private int recordsSaved, recordsAlreadyStored, recordsMalformed;
     
     /**
      * Typed into the portal's "email" and "password" fields during login in oneTransaction.
@@ -231,8 +244,11 @@
 	/**
 	 * Runs one browser session: it logs in and reads the "Calls by Day Summary" table. For each
 	 * day whose stored count does not match the portal's count, it opens the full record list and
-	 * inserts the rows. On any exception it logs the error and clicks MHLogout, and the finally
-	 * block closes the browser window.
+	 * inserts the rows through fetchOneDay. A summary row that cannot be read is skipped, and a
+	 * day whose fetch fails is tried up to dayAttemptsMax times and then left for the next
+	 * session. Any other exception, or consecutiveFailedDaysMax failed days in a row, logs the
+	 * error and clicks MHLogout; the finally block writes the session summary and closes the
+	 * browser window.
 	 */
 	private void oneTransaction(int count, Date date)
 	{
@@ -241,7 +257,10 @@
 			
 			WebElement WebComponent;
 			String listedTelecomCalldays=null;
-			String listedAllRecords=null;
+			
+			daysListed=0; daysUpToDate=0; daysStored=0; daysFailed=0; rowsUnrecognised=0;
+			recordsSaved=0; recordsAlreadyStored=0; recordsMalformed=0;
+			int consecutiveFailedDays=0;
 			
 			    // The driver field must be set here before any waitForLocator call below.
 			    driver = new FirefoxDriver();
@@ -311,24 +330,30 @@
 						continue;
 					}						
 					
-					// A first cell in any other format throws a ParseException here, which ends
-					// the whole day loop through the catch block below.
-					dateToBeProcessed=formatter.parse(yearMonDate);
+					// A first cell in any other format, or a record count in column 5 that is
+					// missing or not a whole number, marks a row this loop cannot use; it is
+					// logged and skipped, and the remaining days still run.
+					int expectedRecords;
+					if(calldayArray.length<6)
+					{
+						wlog("Unrecognised summary row skipped: "+callday);
+						rowsUnrecognised++;
+						continue;
+					}
+					try {
+						dateToBeProcessed=formatter.parse(yearMonDate);
+						expectedRecords=Integer.parseInt(calldayArray[5].trim());
+					} catch (ParseException | NumberFormatException rowError) {
+						wlog("Unrecognised summary row skipped: "+callday);
+						rowsUnrecognised++;
+						continue;
+					}
+					daysListed++;
 					
 					yearMonDate=formatterYearMonDate.format(dateToBeProcessed);
 					yearOnly=formatterYear.format(dateToBeProcessed);
 					monOnly=formatterMon.format(dateToBeProcessed);
 					dateOnly=formatterDate.format(dateToBeProcessed);
-					
-					// Loads this day's records page, where the View link clicked below is looked
-					// up.
-					driver.navigate().to(portalUrl+"/admin_imports_records1.htm?ImportID=0&dd="
-									+ dateOnly
-									+"&mm="+monOnly
-									+"&yy="+yearOnly
-									+"&filename=");
-					
-					sleep(randomWithRange(intervalMin, intervalMax));
 
 					// A state starting with "processed" must have the stored record count as its
 					// second space-separated token; any other state makes the day be fetched in
@@ -340,86 +365,56 @@
 					// day already stored completely: nothing to fetch
 					if(processedState.startsWith("processed"))
 					{
-						int expectedRecords=Integer.parseInt(calldayArray[5].trim());
-
 						String[] tmpArray=processedState.split(" ");
 						int availableRecords=Integer.parseInt(tmpArray[1].trim());
 						
 						// If the portal lists 12 calls and the state is "processed 12", the day is
-						// skipped; "processed 10" falls through to a refetch with a per-record
-						// existence check.
+						// skipped without loading its records page; "processed 10" falls through to
+						// a refetch with a per-record existence check.
 						if(expectedRecords==availableRecords)
 						{
+							daysUpToDate++;
 							wlog("==================================================================================");
 							continue;
 						}
 					}
 					
-					waitForLocator(By.linkText("View")).click();
-					sleep(randomWithRange(intervalMin, intervalMax));
-					
-					waitForLocator(By.linkText("View All/Export")).click();
-					sleep(randomWithRange(intervalMin, intervalMax));
-					
-					waitForLocator(By.linkText("All")).click();
-					sleep(randomWithRange(intervalMin, intervalMax));
-					
-					// The full record list is the second table on the page.
-					WebComponent=driver.findElement(By.cssSelector("table:nth-of-type(2)"));
-					listedAllRecords=WebComponent.getText().trim();
-
-					String[] listedAllRecordsArray=listedAllRecords.split("\n");					
-					
-					for(String listedOneRecord: listedAllRecordsArray)
+					// The day is tried up to dayAttemptsMax times; a later attempt reads the stored
+					// state again, so rows saved by a failed attempt go through the existence check.
+					int attemptsAllowed=Math.max(1, dayAttemptsMax);
+					int attempt;
+					for(attempt=1; attempt<=attemptsAllowed; attempt++)
 					{
-						String[] listedOneRecordArray=listedOneRecord.split(" ");
-
-						
-						String listedOneRecordYearMonDate=listedOneRecordArray[0].trim(); 
-						
-						if(listedOneRecordYearMonDate.equalsIgnoreCase("Call") || 
-								listedOneRecordYearMonDate.equalsIgnoreCase("Total"))
+						try {
+							if(attempt>1)
+							{
+								processedState=Database.checkIfThisDateProcessed(yearMonDate);
+							}
+							fetchOneDay(yearMonDate, yearOnly, monOnly, dateOnly, processedState);
+							break;
+						} catch (Exception dayError) {
+							wlog(yearMonDate+": attempt "+attempt+" of "+attemptsAllowed+" failed: "+dayError.getMessage());
+							dayError.printStackTrace();
+							sleep(randomWithRange(intervalMin, intervalMax));
+						}
+					}
+					
+					if(attempt>attemptsAllowed)
+					{
+						daysFailed++;
+						consecutiveFailedDays++;
+						wlog(yearMonDate+": given up for this session, the next run fetches it again");
+						// Several failed days in a row point at the session itself, such as an
+						// expired login or a lost browser, so the catch block below takes over.
+						if(consecutiveFailedDays>=consecutiveFailedDaysMax)
 						{
-							continue;
+							throw new IllegalStateException(consecutiveFailedDays+" days in a row failed");
 						}
-						
-						String listedOneRecordTime=listedOneRecordArray[1].trim(); 
-						// Column 0 is the date, 1 the time, 2 the duration as a whole number, and
-						// 3 to 6 text fields; a non-numeric duration or a row with fewer than
-						// seven cells throws and aborts the session through the catch block.
-						int listedOneRecordDur=Integer.parseInt(listedOneRecordArray[2].trim());
-						
-						String listedOneRecordCallingCLI=listedOneRecordArray[3].trim();
-						String listedOneRecordCarrier=listedOneRecordArray[4].trim();
-						String listedOneRecordLocation=listedOneRecordArray[5].trim();
-						String listedOneRecordCarrier2=listedOneRecordArray[6].trim();
-						
-						//Save 7 Variables to Database
-						
-						if(processedState.startsWith("processed"))
-						{
-							// Only days that already have stored rows pay for this per-record
-							// lookup; a fresh day goes straight to insertion.
-							if(Database.checkIfThisRecordAlreadyExisting(yearMonDate, listedOneRecordTime,
-									listedOneRecordDur, listedOneRecordCallingCLI,
-									listedOneRecordCarrier, listedOneRecordLocation,
-									listedOneRecordCarrier2))
-							{
-								continue;
-							}
-						}
-						
-						// Passes the raw row text along with the seven fields, and the returned
-						// string leads the log line.
-						String dbReturnedString=Database.insertRecordIgnoreDuplication(yearMonDate, listedOneRecordTime, listedOneRecordDur,
-								listedOneRecordCallingCLI, listedOneRecordCarrier, listedOneRecordLocation, listedOneRecordCarrier2,listedOneRecord);
-						wlog(dbReturnedString+" "+
-								yearMonDate+" "+ listedOneRecordTime+" "+ listedOneRecordDur+" "+
-								listedOneRecordCallingCLI+" "+ listedOneRecordCarrier+" "+ listedOneRecordLocation+" "+ listedOneRecordCarrier2);
-						
-						
-						
-						
+					}
+					else
+					{
+						daysStored++;
+						consecutiveFailedDays=0;
 					}
 										
 					wlog("==================================================================================");
@@ -446,9 +441,126 @@
 		}finally{
 		
 		// This is reached after both the normal logout and the catch block, even when the catch block throws.
+		wlogSessionSummary();
 		driver.close();
 		}
 		
+	}
+	
+	/**
+	 * Opens the records page of one day, expands it to the full list and stores each listed call
+	 * record. Any exception from the browser or the database leaves this method, so
+	 * oneTransaction can retry the day. A line that is blank, has fewer than seven cells or
+	 * carries a duration that is not a whole number is logged and skipped instead.
+	 */
+	private void fetchOneDay(String yearMonDate, String yearOnly, String monOnly, String dateOnly,
+			String processedState) throws Exception
+	{
+		WebElement WebComponent;
+		String listedAllRecords=null;
+		
+		// Loads this day's records page, where the View link clicked below is looked up.
+		driver.navigate().to(portalUrl+"/admin_imports_records1.htm?ImportID=0&dd="
+						+ dateOnly
+						+"&mm="+monOnly
+						+"&yy="+yearOnly
+						+"&filename=");
+		sleep(randomWithRange(intervalMin, intervalMax));
+
+		waitForLocator(By.linkText("View")).click();
+		sleep(randomWithRange(intervalMin, intervalMax));
+		
+		waitForLocator(By.linkText("View All/Export")).click();
+		sleep(randomWithRange(intervalMin, intervalMax));
+		
+		waitForLocator(By.linkText("All")).click();
+		sleep(randomWithRange(intervalMin, intervalMax));
+		
+		// The full record list is the second table on the page.
+		WebComponent=driver.findElement(By.cssSelector("table:nth-of-type(2)"));
+		listedAllRecords=WebComponent.getText().trim();
+
+		String[] listedAllRecordsArray=listedAllRecords.split("\n");
+		
+		for(String listedOneRecord: listedAllRecordsArray)
+		{
+			if(listedOneRecord.trim().isEmpty())
+			{
+				continue;
+			}
+			
+			String[] listedOneRecordArray=listedOneRecord.split(" ");
+			
+			String listedOneRecordYearMonDate=listedOneRecordArray[0].trim();
+			
+			if(listedOneRecordYearMonDate.equalsIgnoreCase("Call") || 
+					listedOneRecordYearMonDate.equalsIgnoreCase("Total"))
+			{
+				continue;
+			}
+			
+			// Column 0 is the date, 1 the time, 2 the duration as a whole number, and 3 to 6
+			// text fields; a shorter line or a non-numeric duration is skipped, and the rest of
+			// the day is still stored.
+			if(listedOneRecordArray.length<7)
+			{
+				wlog("Malformed record skipped: "+listedOneRecord);
+				recordsMalformed++;
+				continue;
+			}
+			
+			String listedOneRecordTime=listedOneRecordArray[1].trim();
+			int listedOneRecordDur;
+			try {
+				listedOneRecordDur=Integer.parseInt(listedOneRecordArray[2].trim());
+			} catch (NumberFormatException durationError) {
+				wlog("Malformed record skipped: "+listedOneRecord);
+				recordsMalformed++;
+				continue;
+			}
+			
+			String listedOneRecordCallingCLI=listedOneRecordArray[3].trim();
+			String listedOneRecordCarrier=listedOneRecordArray[4].trim();
+			String listedOneRecordLocation=listedOneRecordArray[5].trim();
+			String listedOneRecordCarrier2=listedOneRecordArray[6].trim();
+			
+			//Save 7 Variables to Database
+			
+			if(processedState.startsWith("processed"))
+			{
+				// Only days that already have stored rows pay for this per-record
+				// lookup; a fresh day goes straight to insertion.
+				if(Database.checkIfThisRecordAlreadyExisting(yearMonDate, listedOneRecordTime,
+						listedOneRecordDur, listedOneRecordCallingCLI,
+						listedOneRecordCarrier, listedOneRecordLocation,
+						listedOneRecordCarrier2))
+				{
+					recordsAlreadyStored++;
+					continue;
+				}
+			}
+			
+			// Passes the raw row text along with the seven fields, and the returned
+			// string leads the log line.
+			String dbReturnedString=Database.insertRecordIgnoreDuplication(yearMonDate, listedOneRecordTime, listedOneRecordDur,
+					listedOneRecordCallingCLI, listedOneRecordCarrier, listedOneRecordLocation, listedOneRecordCarrier2,listedOneRecord);
+			recordsSaved++;
+			wlog(dbReturnedString+" "+
+					yearMonDate+" "+ listedOneRecordTime+" "+ listedOneRecordDur+" "+
+					listedOneRecordCallingCLI+" "+ listedOneRecordCarrier+" "+ listedOneRecordLocation+" "+ listedOneRecordCarrier2);
+		}
+	}
+	
+	/**
+	 * Writes the tallies of the session that just ended to the window, so a run shows at a glance
+	 * how many days were complete, fetched or left for the next session.
+	 */
+	private void wlogSessionSummary()
+	{
+		wlog("Session summary: "+daysListed+" days listed, "+daysUpToDate+" already complete, "
+				+daysStored+" fetched, "+daysFailed+" failed, "+rowsUnrecognised+" summary rows unrecognised");
+		wlog("Session summary: "+recordsSaved+" records handed to the database, "+recordsAlreadyStored
+				+" already stored, "+recordsMalformed+" malformed lines skipped");
 	}
 	
 	/**
